The version 1 to version 2 category migration overwrites whatever question list is already saved under the new category id with a freshly sorted union of the old lists. Any ids the new category already holds are lost. If the old categories are empty, the new category is wiped. The stored order is also reshuffled even when nothing new arrives.

The migration should keep the target's existing ids in their order and only add the old ids it lacks. It should leave the target alone when there is nothing to add.

The three near-identical merge blocks should also collapse into one description of which old ids feed which current id, so the mapping is easy to read and extend.

Today `transferFromDBV1ToV2` runs three copy-pasted blocks. Each builds a list of id-only `QuestionClass` objects for two legacy ids, such as "detective" and "logic", and hands them to `mergeClasses` with the current id, such as "i_am_detective". `mergeClasses` opens a `QuestionClassIndexManager` per old id and pours every saved id into a `TreeSet`. It then opens a manager for the new id and calls `setQuestionIdList` with that set. The method's own comment says it: the sorted union "replaces whatever was stored under newClassName".

That replacement is the weakness. The target manager's existing list is never read, so nothing already recorded under the current id survives. Take a target holding [7,3] and old lists [3,1] and [1,5]. Today the target ends up as [1,3,5], and 7 is gone. Take a target holding [4,2] whose two old lists are both empty. Today the target is written with an empty list and loses everything. Even when the old lists add nothing the target lacks, the target is rewritten in ascending order rather than the order it was saved in.

The method is called from the database helper during the upgrade, so the target is probably empty on a clean upgrade. But nothing in this method guarantees that, and the cost of being wrong is silent data loss in a stored preference. Reading the target first costs one more call on a manager we already construct.

I want the merge to start from the target's stored ids in their saved order, drop duplicates, and then append the old ids the target does not yet hold. A `LinkedHashSet` gives exactly that: insertion order plus de-duplication. The old ids still go through the `TreeSet` first, so the appended tail stays ascending, as the current code sorts today. The same example then gives [7,3,1,5]. The second example, with empty old lists, leaves [4,2] untouched. I compare the set's size before and after adding the old ids. When nothing grows, I return without calling `setQuestionIdList`, so the stored list, including any duplicates it might hold, stays exactly as it was.

An alternative the code suggests is to sort the whole union, target included, into one `TreeSet`. That keeps 7, but it still reorders the target. The comment says the target's saved index is left alone. If that index is a position into this list, which it probably is, reordering would make it point at a different question. Keeping the target's ids at the front in their old order keeps any such position meaningful. I add the target's ids one by one in a loop rather than passing the list to a collection constructor, because the only thing I can rely on is that the list iterates as `Integer`, which is how the code already consumes it.

For the structure, I move the three blocks into a static `LinkedHashMap` from current id to an array of legacy ids, filled in a static initializer in the same order as today: detective, math, picture. `transferFromDBV1ToV2` becomes a loop over the entry set. It calls the existing varargs `getQuestionClasses` with the array and `mergeClasses` with the key. The insertion-ordered map keeps the merges in the same sequence as before. The map is private, so no other class starts depending on it, and the public signature of `transferFromDBV1ToV2` stays the same for the database helper.

The expression `QuestionClass.getQuestionClass(id, "", 0, 0)` now appears twice: once for old ids and once for the target. I pull it into one private helper that builds an id-only class. The explanatory comment about why only the id matters moves with it, onto the helper. That needs imports for `LinkedHashMap`, `LinkedHashSet` and `Map`. `ArrayList`, `List` and `TreeSet` are already imported.

Several edge cases need checking. An old id that has never been saved presumably yields an empty list from its manager, which the current loop already tolerates. A target id that has never been saved likewise yields an empty list. Then the result is just the sorted old ids, the same as today, so a clean upgrade behaves exactly as before. If both sides are empty, nothing is written; before, an empty list was written over an empty list, so the visible state is the same. The old lists are still not cleared, so running the migration twice is harmless: the second run finds nothing new and writes nothing. The daily recommendation id, `getDefaultQuestionClass` and `isCurrentRecommendType` are outside this work. The list manager prepends the recommend entry to the defaults, and that keeps working because the defaults method does not change.

The comment above `mergeClasses` has to be rewritten, since its claim about replacing the stored list becomes false. The new comment states the ordering rule and the no-write case, with the [7,3] example.

A test should pin down the cases above. Target [7,3] with old [3,1] and [1,5] gives [7,3,1,5]. Target [4,2] with empty old lists stays [4,2] and is not rewritten. An empty target with old [3,1] and [1,5] gives [1,3,5], matching today's result. Running the whole transfer twice leaves every current category identical to the first run. A check that "detective" and "logic" land in "i_am_detective", and that the math and picture pairs land in their own current ids, guards the mapping table against typos.

@@ -13,7 +13,10 @@
 import com.rallalix.IntellectualQuestion.entity.QuestionClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class QuestionClassCommon {
@@ -23,6 +26,18 @@
 	 * among the defaults below.
 	 */
 	public static String DAILY_RECOMMEND_TYPE_NAME = "recommend";
+
+	/**
+	 * Category ids used by version 1 of the database, keyed by the current id that absorbs their
+	 * saved question lists. Iteration follows insertion order, so the merges run in a fixed order.
+	 */
+	private static final Map<String, String[]> LEGACY_CLASS_IDS = new LinkedHashMap<String, String[]>();
+
+	static {
+		LEGACY_CLASS_IDS.put("i_am_detective", new String[] { "detective", "logic" });
+		LEGACY_CLASS_IDS.put("best_math", new String[] { "math", "number" });
+		LEGACY_CLASS_IDS.put("no_pic_say_what", new String[] { "picture", "vision" });
+	}
 
 	/**
 	 * Builds a fresh list on every call; the first argument of each entry is the class id that
@@ -40,50 +55,53 @@
 	}
 
 	static public void transferFromDBV1ToV2(Context context) {
-		{
-			// merge detective
-			List<QuestionClass> oldQCList = getQuestionClasses("detective", "logic");
-			String newName = "i_am_detective";
-			mergeClasses(context, oldQCList, newName);
-		}
-		{
-			// merge math
-			List<QuestionClass> oldQCList = getQuestionClasses("math", "number");
-			String newName = "best_math";
-			mergeClasses(context, oldQCList, newName);
-		}
-		{
-			// merge picture
-			List<QuestionClass> oldQCList = getQuestionClasses("picture", "vision");
-			String newName = "no_pic_say_what";
-			mergeClasses(context, oldQCList, newName);
+		for (Map.Entry<String, String[]> entry : LEGACY_CLASS_IDS.entrySet()) {
+			List<QuestionClass> oldQCList = getQuestionClasses(entry.getValue());
+			mergeClasses(context, oldQCList, entry.getKey());
 		}
 	}
 
 	private static List<QuestionClass> getQuestionClasses(String... IDs) {
 		ArrayList<QuestionClass> qcList = new ArrayList<QuestionClass>();
 		for(String id : IDs) {
-			// Only the id is filled in, because the index manager keys its saved data by class id
-			// alone.
-			qcList.add(QuestionClass.getQuestionClass(id, "", 0, 0));
+			qcList.add(getIdOnlyQuestionClass(id));
 		}
 		return qcList;
 	}
 	/**
-	 * The TreeSet drops duplicates and sorts ascending, so old lists [3,1] and [1,5] become
-	 * [1,3,5], which replaces whatever was stored under newClassName. The old lists and the
-	 * target's saved index are left untouched.
+	 * Only the id is filled in, because the index manager keys its saved data by class id alone.
 	 */
-	private static void mergeClasses(Context context, List<QuestionClass> qClasses, String newClassName) {		
-		TreeSet<Integer> idSet = new TreeSet<Integer>();
+	private static QuestionClass getIdOnlyQuestionClass(String id) {
+		return QuestionClass.getQuestionClass(id, "", 0, 0);
+	}
+
+	/**
+	 * Ids already stored under newClassName keep their order at the front of the list; the ids of
+	 * the old lists that it lacks follow in ascending order, without duplicates. So a target
+	 * holding [7,3] merged with old lists [3,1] and [1,5] becomes [7,3,1,5]. When the old lists
+	 * add nothing new, the target is not rewritten. The old lists and the target's saved index
+	 * are left untouched.
+	 */
+	private static void mergeClasses(Context context, List<QuestionClass> qClasses, String newClassName) {
+		TreeSet<Integer> oldIdSet = new TreeSet<Integer>();
 		for (QuestionClass qClass : qClasses) {
 			QuestionClassIndexManager indexManager = new QuestionClassIndexManager(qClass, context);
 			for(Integer id : indexManager.getQuestionIdList()) {
-				idSet.add(id);
+				oldIdSet.add(id);
 			}
 		}
-		QuestionClassIndexManager targetManager = new QuestionClassIndexManager(QuestionClass.getQuestionClass(newClassName, "", 0, 0), context);
-		targetManager.setQuestionIdList(new ArrayList<Integer>(idSet));
+		QuestionClassIndexManager targetManager = new QuestionClassIndexManager(getIdOnlyQuestionClass(newClassName), context);
+		LinkedHashSet<Integer> mergedIdSet = new LinkedHashSet<Integer>();
+		for(Integer id : targetManager.getQuestionIdList()) {
+			mergedIdSet.add(id);
+		}
+		int storedCount = mergedIdSet.size();
+		mergedIdSet.addAll(oldIdSet);
+		if (mergedIdSet.size() == storedCount) {
+			// Nothing new to record; keep the stored list exactly as it is.
+			return;
+		}
+		targetManager.setQuestionIdList(new ArrayList<Integer>(mergedIdSet));
 	}
 
 	public static boolean isCurrentRecommendType() {
